The date-time panel offers no change notification of its own. Anyone who wants to react to the combined value has to hook both inner spinners separately. They then get one notification per spinner, and the two calls in `setValue` produce two events. Between those events the panel reports a mixed value: the new date with the old time of day. Edits that leave the combined, whole-second value unchanged are reported too.

The panel should let callers register for changes of the value it returns. It should notify once per real change, and never expose that half-updated state.

Right now the panel is two `JSpinner`s over two `SpinnerDateModel`s. Its value is assembled in `getValue`, which takes year, month and day from `dateSpinner` and hour, minute and second from `timeSpinner`, and clears the milliseconds. Only `getValue` knows about that merged value. Neither spinner does, and the panel itself publishes nothing. The dialog that uses the panel therefore attaches its own listeners to `newCameraDate.dateSpinner` and `newCameraDate.timeSpinner` one by one, and then calls `getValue` inside them to recompute a duration.

That arrangement has three weaknesses.

First, every consumer has to know the panel is built from two spinners and subscribe to both. The public `dateSpinner` and `timeSpinner` fields make this possible, but it leaks the layout into the callers.

Second, `setValue` pushes the new `Date` into `dateSpinner` first and `timeSpinner` second. Each model fires its own event as soon as its value changes. A listener on the date spinner therefore runs while the time spinner still holds the old value, and calling `getValue` there returns a value that never existed. For example, suppose the panel holds 2020-01-01 08:00:00 and `setValue` receives 2021-03-05 10:20:30. The date spinner's listeners see a merged value of 2021-03-05 08:00:00. Only the time spinner's listeners see 2021-03-05 10:20:30. A caller computing a duration from the first callback briefly shows a wrong result.

Third, a spinner event does not always mean the merged value changed. `SpinnerDateModel` compares whole `Date` objects including milliseconds. A new date that differs only in a part the panel ignores still fires, for example the time portion held by the date spinner, or the sub-second part. Yet `getValue` returns the same second.

What I want is a panel-level `ChangeListener` facility. It fires exactly when the second-precision value returned by `getValue` differs from the value last reported, and never from inside `setValue` before both spinners are updated. `JComponent` already provides a protected `listenerList`, so I do not need a separate `EventListenerList`. I follow the pattern `JSpinner` uses: `addChangeListener`, `removeChangeListener`, `getChangeListeners`, and a protected `fireStateChanged` that walks the list backwards and reuses one lazily created, transient `ChangeEvent` whose source is the panel. The names match the Swing convention, so callers can treat the panel like any other change source.

To decide whether anything really changed, I keep the millisecond timestamp of the last reported merged value in a field. One internal listener is added to both spinners in `init`. It calls a helper that computes `getValue().getTimeInMillis()`, compares it with the stored value, and only on a difference stores it and fires. `getValue` already clears milliseconds and works in the default time zone, so comparing these longs is the same as comparing the values a caller would read.

I register the forwarding listener after both formatter factories are replaced. That way nothing the field set-up might trigger is forwarded. At the very end of `init` I seed the stored timestamp from `getValue`, so the first real edit is measured against what the panel showed at construction.

For `setValue` I considered a few options. One was to remove the forwarding listener from the spinners, set both, and add it back. That changes listener order on the spinners, which other code may rely on. Another was to compare values only after the fact and accept two checks. But the first check would still see the mixed state and fire for it. So I use a boolean `adjusting` flag instead. `setValue` sets it, assigns both spinners inside a try block, clears it in a finally block, and then calls the compare-and-fire helper once. The forwarding listener does nothing while the flag is set.

The finally block matters. `SpinnerDateModel.setValue` throws `IllegalArgumentException` for a null value. Without it, one bad call would leave the panel deaf to every later edit. If the date spinner accepts the value and the time spinner throws, the finally block still clears the flag. The exception then propagates before the single notification, exactly as the exception propagates today.

The existing spinner-level behaviour stays as it is. The public spinner fields keep their names and their own listeners still fire in the same circumstances. The dialog's lambdas on `dateSpinner` and `timeSpinner` keep working unchanged and see the same events. `getValue`, `setValue` and `setEnabled` keep their signatures. The only addition a caller notices is the new listener methods. Moving the dialog over to them is a separate step, not part of this work.

Typed input is worth thinking through. `getDateFormatter` sets `commitsOnValidEdit`, so every keystroke that parses commits to the spinner model, which fires a spinner event if the committed value differs. With the new logic, such a commit reaches panel listeners only if the merged second changes. Typing a character that leaves the parsed value the same produces no panel event.

Arrow-button stepping in the time spinner can carry the time spinner's own date across midnight. `getValue` ignores that date, so 23:59:59 stepped to 00:00:00 still changes the merged value and fires once, with the date spinner's day unchanged. That matches what `getValue` reports today. I am not changing that rollover behaviour.

For the example above, the present code yields two spinner callbacks, whose `getValue` results are 2021-03-05 08:00:00 and then 2021-03-05 10:20:30. With the new code, a panel listener is called once, and `getValue` inside it returns 2021-03-05 10:20:30.

In a second example, calling `setValue` with a date that differs from the current one only in milliseconds, say .250 versus .000 in the same second, still makes both spinners fire as before. No panel listener is called, because the stored and recomputed timestamps are equal.

A test should pin down several things. A single `setValue` with a new date and time produces exactly one panel event, and `getValue` inside it already returns the final value. A `setValue` that changes only milliseconds produces none, and neither does setting the date spinner directly to a new time portion on the same day. Setting the date spinner directly to a new day, or the time spinner to a new second, produces one event. A removed listener is no longer called. A `setValue(null)` that throws leaves the panel still firing for later edits.

The top-of-file comment describes only how the value is split and merged. I extend it to say that listeners registered on the panel hear about changes of the merged value once per change.

@@ -2,7 +2,9 @@
  * Swing panel for editing one date-time value through two side-by-side spinners, one showing the
  * date and one the time. setValue pushes the same Date into both spinners, and each displays only
  * its own part through a locale-dependent MEDIUM formatter. getValue merges the date part of one
- * spinner with the time part of the other into a Calendar.
+ * spinner with the time part of the other into a Calendar. Change listeners registered on the
+ * panel itself are told once per change of that merged value, never about the half-updated state
+ * in which only one spinner has received a new date.
  */
 package net.milenix.cameradateadjuster;
 
@@ -18,6 +20,8 @@
 import javax.swing.JSpinner;
 import javax.swing.SpinnerDateModel;
 import javax.swing.SpinnerModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.text.DateFormatter;
 import javax.swing.text.DefaultFormatterFactory;
 
@@ -29,6 +33,12 @@
     public final JSpinner timeSpinner = new JWideSpinner(timeModel);
     private static final DateFormat DATE_FORMAT = DateFormat.getDateInstance(DateFormat.MEDIUM);
     private static final DateFormat TIME_FORMAT = DateFormat.getTimeInstance(DateFormat.MEDIUM);
+    // Shared by every notification, as JSpinner does; the source never changes.
+    private transient ChangeEvent changeEvent;
+    // Set while setValue updates both spinners, so their intermediate events are not forwarded.
+    private boolean adjusting;
+    // Time in milliseconds of the merged value last reported to the panel's listeners.
+    private long lastMillis;
 
     public JDateTimeFields() {
         init();
@@ -70,9 +80,60 @@
         return cal;
     }
 
+    /**
+     * Puts the same date into both spinners. Panel listeners are told at most once, after both
+     * spinners hold the new date.
+     */
     public void setValue(Date newDate) {
-        dateSpinner.setValue(newDate);
-        timeSpinner.setValue(newDate);
+        adjusting = true;
+        try {
+            dateSpinner.setValue(newDate);
+            timeSpinner.setValue(newDate);
+        } finally {
+            adjusting = false;
+        }
+        fireStateChangedIfValueChanged();
+    }
+
+    /**
+     * Registers a listener that is told whenever the value returned by getValue changes, whether
+     * through setValue or through either spinner.
+     */
+    public void addChangeListener(ChangeListener listener) {
+        listenerList.add(ChangeListener.class, listener);
+    }
+
+    public void removeChangeListener(ChangeListener listener) {
+        listenerList.remove(ChangeListener.class, listener);
+    }
+
+    public ChangeListener[] getChangeListeners() {
+        return listenerList.getListeners(ChangeListener.class);
+    }
+
+    protected void fireStateChanged() {
+        Object[] listeners = listenerList.getListenerList();
+        for (int i = listeners.length - 2; i >= 0; i -= 2) {
+            if (listeners[i] == ChangeListener.class) {
+                if (changeEvent == null) {
+                    changeEvent = new ChangeEvent(this);
+                }
+                ((ChangeListener) listeners[i + 1]).stateChanged(changeEvent);
+            }
+        }
+    }
+
+    /**
+     * Fires only when the merged value, exact to the second, differs from the one last reported,
+     * so edits of the parts getValue ignores stay silent.
+     */
+    private void fireStateChangedIfValueChanged() {
+        long millis = getValue().getTimeInMillis();
+        if (millis == lastMillis) {
+            return;
+        }
+        lastMillis = millis;
+        fireStateChanged();
     }
 
     private JFormattedTextField getDateField() {
@@ -99,6 +160,16 @@
         add(dateSpinner);
         add(Box.createHorizontalStrut(6));
         add(timeSpinner);
+        // Registered after the formatter factories are replaced, so only later changes are
+        // forwarded; events raised while setValue is still busy are left to setValue itself.
+        ChangeListener forwarder = (changeEvent) -> {
+            if (!adjusting) {
+                fireStateChangedIfValueChanged();
+            }
+        };
+        dateSpinner.addChangeListener(forwarder);
+        timeSpinner.addChangeListener(forwarder);
+        lastMillis = getValue().getTimeInMillis();
     }
 
     private static DateFormatter getDateFormatter(DateFormat df) {
